Setting `modifiers` through the accessor for `PullToRefreshBoxProps` only checks that the value is a `List`. A list with a wrong element or a non-String key is stored and fails later, far from its source. The other three properties do fail on the write, but the error does not say which property was wrong.

Every unsuitable value should be refused when it is written, with a message naming the property and, inside `modifiers`, the list position. The props must keep their previous value. Valid writes, the descriptor contents and the kinds of exception raised for a wrong type or an unexpected null should stay the same.

The setter `__pika$PropertySet` receives an untyped value and an index, and it is where that value becomes a typed field. For indexes 0, 1 and 2, a plain cast does this job properly: `Boolean`, `ContentAlignment?` and `PullToRefreshIndicatorProps` are all types that the JVM can test at runtime. Index 3 is different, because its target type is `List<Map<String, Any?>>` and the type arguments do not exist at runtime.

The comment above the index 3 branch already admits the consequence. The cast proves only that the value is a `List`, so a list with wrong contents is assigned, and the failure appears when some other code first uses an element as a map. By then the stack trace points at the reader of the props and not at the write that put the bad list there.

A concrete case is `listOf(mapOf("a" to 1), "padding")` written at index 3. Today the cast succeeds, the list is stored, and nothing is reported. With the new check, the element at position 0 passes, the element at position 1 is not a `Map`, and the write throws a `ClassCastException` with the message "PullToRefreshBoxProps.modifiers[1] must be Map but was java.lang.String". The field keeps whatever it held before.

Keys need the same treatment, because the declared type says `String` and erasure hides them just as well. For `listOf(mapOf(1 to "x"))`, the present cast accepts the value. The new code refuses it with "PullToRefreshBoxProps.modifiers[0] key must be String but was java.lang.Integer". Map values are declared as `Any?`, so every value is legal there and I leave them alone. Going deeper would mean inventing rules that the type does not state.

The other three properties fail at the right moment but with a poor message. A `String` written to `isRefreshing` gives a cast error that names the two classes and not the property. Since the value arrives through a numeric index, the reader has to work back from the index to the field. I want one wording for all four properties, so the refusal goes through a single private function, `reject`, which takes the property path, the expected type and the offending value.

Exception types deserve care, because a caller may already catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. `reject` keeps that distinction by choosing on whether the value is null. Writing null to `isRefreshing` therefore still gives a `NullPointerException`, now with "PullToRefreshBoxProps.isRefreshing must be Boolean but was null". Using `IllegalArgumentException` for everything might read better, but it would break such a caller for no real gain.

Null is legal for `contentAlignment`, and that must survive the move from `as` to `as?`. A bare `as?` would turn a wrong class into null and silently clear the alignment, which is worse than today. So the branch passes null straight through with `value?.let`, and inside it a failed safe cast reaches `reject`. For `isRefreshing`, the elvis operator reacts only to null, so a legitimate `false` is stored as `false`.

I consider driving the check from the type description in `DESCRIPTOR`, since the `modifiers` entry there presumably spells out the same nesting. That would need a general walker over the schema types, and it would belong in the schema layer, not in one accessor. Another option is to copy the list into a fresh, fully typed one while checking it. A copy would change the identity of the stored list, which a caller could notice, so `checkModifiers` returns the same instance that it was given.

Checking on write has a cost and a limit. It visits every map and every key once per write, which should be small for a list of modifiers, and the path strings are built only when something is refused. The limit is that the check describes the list at the moment of the write. If the caller keeps a mutable list and adds a wrong element afterwards, this code does not see it, and I state that in the KDoc so that nobody assumes more.

The order of evaluation should not move either. The index is matched first, so an unknown index still throws `IndexOutOfBoundsException` from the same `else` branch. Within a branch, the receiver is cast before the value is examined, as it is now, so a wrong receiver still wins over a wrong value. The assignment comes last, and this is what keeps the old field value intact after a refusal.

The messages have to use the same names as the descriptor entries, otherwise a reader could search for a property that does not exist under that name. I therefore keep each name in a private constant in the companion and use it both in the setter and in the matching `PropertyDescriptor`. They are compile-time constants, so they do not disturb the rule that `ACCESSOR` has to be initialized before `DESCRIPTOR`. The strings are identical, so `ExpoUIModule`, which reads `DESCRIPTOR`, gets the same property names as before.

The comments have to follow the behaviour. The one on the index 3 branch, which says that wrong elements pass and fail later, becomes false and has to go; its explanation of erasure belongs with `checkModifiers`, where it now justifies the loop. The setter's KDoc describes plain casts, so it needs to describe the check and the guarantee about a refused write. The file header also gets a short paragraph, because checking on write becomes part of what this accessor promises.

Tests should pin down both sides. Valid writes at all four indexes need to land, including `false`, a null alignment, an empty modifiers list, and a map with a null value, and the stored list should be the same instance as the one passed in. Refused writes need a wrong element, a null element, a non-String key and a wrong class for each of the other properties. Each of these should assert the exception type, the property path in the message, and that the field still holds its earlier value.

@@ -5,6 +5,10 @@
  * PullToRefreshIndicatorPropsDescriptor.DESCRIPTOR, so a consumer can walk from the box props into
  * the nested indicator props. Reading that DESCRIPTOR also initializes the indicator descriptor
  * class.
+ *
+ * Values are checked when they are written, not when they are first used. A value that does not
+ * fit its property is refused with an exception that names the property and, inside modifiers, the
+ * position in the list.
  */
 package app.ui.props
 
@@ -39,20 +43,60 @@
     }
 
     /**
-     * Each branch casts the value to the field's declared type: index 1 accepts null, index 0
-     * needs a non-null Boolean, and index 2 needs a non-null PullToRefreshIndicatorProps.
+     * Checks the value against the field's declared type before assigning it, so a refused write
+     * leaves the props unchanged. Index 1 accepts null; the other three need a non-null value. At
+     * index 3 the check covers every element of the list and every key of its maps.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as expo.modules.ui.PullToRefreshBoxProps).isRefreshing = value as Boolean
-            1 -> (receiver as expo.modules.ui.PullToRefreshBoxProps).contentAlignment = value as expo.modules.ui.convertibles.ContentAlignment?
-            2 -> (receiver as expo.modules.ui.PullToRefreshBoxProps).indicator = value as expo.modules.ui.PullToRefreshIndicatorProps
-            // Because of JVM type erasure, this cast only checks that the value is a List. A list
-            // with wrong element types passes here and fails only later, when an element is used
-            // as a Map<String, Any?>.
-            3 -> (receiver as expo.modules.ui.PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (receiver as expo.modules.ui.PullToRefreshBoxProps).isRefreshing =
+                value as? Boolean ?: reject(IS_REFRESHING, "Boolean", value)
+            // Null is a legal alignment, so only a non-null value of another class is refused
+            1 -> (receiver as expo.modules.ui.PullToRefreshBoxProps).contentAlignment =
+                value?.let {
+                    it as? expo.modules.ui.convertibles.ContentAlignment
+                        ?: reject(CONTENT_ALIGNMENT, "ContentAlignment or null", it)
+                }
+            2 -> (receiver as expo.modules.ui.PullToRefreshBoxProps).indicator =
+                value as? expo.modules.ui.PullToRefreshIndicatorProps
+                    ?: reject(INDICATOR, "PullToRefreshIndicatorProps", value)
+            3 -> (receiver as expo.modules.ui.PullToRefreshBoxProps).modifiers = checkModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns the given list itself, after checking what a cast cannot check because of JVM type
+     * erasure: every element must be a Map and every key a String. Map values are declared as
+     * Any?, so they need no check. Only the content at the time of the write is checked; a list
+     * that is mutated afterwards is not looked at again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as? List<*> ?: reject(MODIFIERS, "List", value)
+        for ((position, modifier) in modifiers.withIndex()) {
+            val entries = modifier as? Map<*, *>
+                ?: reject("$MODIFIERS[$position]", "Map", modifier)
+            for (key in entries.keys) {
+                if (key !is String) {
+                    reject("$MODIFIERS[$position] key", "String", key)
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
+     * Refuses a write. The exception types are those of a plain Kotlin cast: NullPointerException
+     * for an unexpected null and ClassCastException for a value of the wrong class.
+     */
+    private fun reject(path: String, expected: String, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "PullToRefreshBoxProps.$path must be $expected but was $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     /**
@@ -60,6 +104,12 @@
      * DESCRIPTOR reads ACCESSOR while it is being built.
      */
     companion object {
+        // Property names, used both in DESCRIPTOR and in the messages of refused writes
+        private const val IS_REFRESHING = "isRefreshing"
+        private const val CONTENT_ALIGNMENT = "contentAlignment"
+        private const val INDICATOR = "indicator"
+        private const val MODIFIERS = "modifiers"
+
         // One accessor instance is shared by all property descriptors
         private val ACCESSOR = PullToRefreshBoxPropsDescriptor()
 
@@ -75,7 +125,7 @@
             annotations = arrayOf(AnnotationInstance(BooleanCodec::class.java, emptyMap())),
             properties = arrayOf(
                 PropertyDescriptor(
-                    name = "isRefreshing",
+                    name = IS_REFRESHING,
                     visibility = Visibility.PUBLIC,
                     annotations = TypeDescriptors.NO_ANNOTATIONS,
                     type = TypeFactory.BOOLEAN,
@@ -83,7 +133,7 @@
                     accessor = ACCESSOR
                 ),
                 PropertyDescriptor(
-                    name = "contentAlignment",
+                    name = CONTENT_ALIGNMENT,
                     visibility = Visibility.PUBLIC,
                     annotations = TypeDescriptors.NO_ANNOTATIONS,
                     type = TypeFactory.typeOf(expo.modules.ui.convertibles.ContentAlignment::class.java, true, null),
@@ -91,7 +141,7 @@
                     accessor = ACCESSOR
                 ),
                 PropertyDescriptor(
-                    name = "indicator",
+                    name = INDICATOR,
                     visibility = Visibility.PUBLIC,
                     annotations = TypeDescriptors.NO_ANNOTATIONS,
                     type = TypeFactory.typeOf(
@@ -103,7 +153,7 @@
                     accessor = ACCESSOR
                 ),
                 PropertyDescriptor(
-                    name = "modifiers",
+                    name = MODIFIERS,
                     visibility = Visibility.PUBLIC,
                     annotations = TypeDescriptors.NO_ANNOTATIONS,
                     type = TypeFactory.collectionOf(
